Two of the status bar helpers fail silently. Asking for the root view to fit the system windows does nothing when the activity has no content yet, and the status bar height comes back as 0 with no hint why. Both only show up later as a broken layout. Leave a useful trace in the log for these cases, without changing any result.

Two helpers here can come up empty without telling anyone. setRootViewFitsSystemWindows takes the first child of android.R.id.content and sets the flag through root?.fitsSystemWindows, so when there is no child the call simply evaporates. getStatusBarHeight looks up status_bar_height by name and answers 0 if the identifier is not positive. In both cases the symptom appears elsewhere, as content sliding under the bar or a header without its spacing, and nothing points back to the cause.

The first case is easy to hit by ordering. Base activities call this helper with true, and if one does so before its layout is set, the content frame is probably there but childless. Today getChildAt(0) gives null and the function ends quietly. With the change it still leaves everything untouched, but a warning names the activity class, the requested value true, and says that the content view is empty and setContentView may not have run. If the content frame itself is absent, the message says that instead, because that is a different fault. When a root exists, the flag is set exactly as before and nothing is logged.

For the height, callers feed the number straight into layoutParams.height or a top margin, so a 0 collapses the spacing. There are two ways to get it: the lookup returns 0 because the system has no such dimension, or the dimension exists and resolves to 0 pixels. Both return 0 now and must continue to do so. I give the missing dimension a warning with manufacturer, model and API level, since that is what someone needs to recognise a device-specific problem. A dimension that really is 0 may be legitimate on a device without a status bar, so it only gets a debug line. An identifier that resolves to 72 pixels returns 72 and stays silent, as it does today.

I considered throwing, or returning a Boolean from the root view helper, but existing screens would either crash or ignore the answer, and neither helps with diagnosis. I also don't want to log every successful call: that would bury the interesting lines in noise. Plain android.util.Log with a single tag is enough and needs no dependency. The warnings can repeat if a screen asks again, which I accept, because these helpers are probably called during screen setup rather than per frame. The messages carry only class names, the requested flag value, fixed text and device details, nothing about the user.

A test should pin down that an activity without content gets one warning and no exception, that one with a root view has its flag set and logs nothing, and that a missing dimension still yields 0 alongside a warning. Local JVM tests that reach these paths will need a working Log, for instance through Robolectric; whether the project already has that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,6 +15,8 @@
  * Status bar colour, transparency and icon tone of an activity's window.
  */
 object StatusBarUtils {
+
+    private const val TAG = "StatusBarUtils"
 
     private fun insetsController(activity: Activity) =
         WindowInsetsControllerCompat(activity.window, activity.window.decorView)
@@ -70,13 +73,34 @@
     fun setRootViewFitsSystemWindows(activity: Activity, fitSystemWindows: Boolean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val root: View? = content?.getChildAt(0)
-        root?.fitsSystemWindows = fitSystemWindows
+        if (root == null) {
+            val reason = if (content == null) {
+                "the window has no content view"
+            } else {
+                "the content view is empty, setContentView may not have been called yet"
+            }
+            Log.w(TAG, "fitsSystemWindows=$fitSystemWindows not applied to ${activity.javaClass.name}: $reason")
+            return
+        }
+        root.fitsSystemWindows = fitSystemWindows
     }
 
-    /** The status bar height in pixels, 0 when the system gives none. */
+    /** The status bar height in pixels, 0 (and a warning in the log) when the system gives none. */
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) {
+            Log.w(
+                TAG,
+                "No status_bar_height dimension on ${Build.MANUFACTURER} ${Build.MODEL} " +
+                    "(API ${Build.VERSION.SDK_INT}), using 0"
+            )
+            return 0
+        }
+        val height = context.resources.getDimensionPixelSize(id)
+        if (height == 0) {
+            Log.d(TAG, "The system defines status_bar_height as 0 pixels")
+        }
+        return height
     }
 }
